Seeking far with repeated steps is slow. Every step adds the same amount to the pending offset, however many came before it, so a long jump needs a long series of taps. Steps repeated in one direction should start to count for more: the first four as they do today, the next four double, and every later one four times as much. Turning round, or starting again from an offset of zero, should return to normal steps so that fine corrections stay possible. The offset text should grow a little as the steps do, so the user sees why the number moves faster.

The heart of this is one addition. accumulateSeek takes the step it is given and computes the new total as this.seekOffset + i. Nothing in that expression knows whether this is the first step of a run or the thirtieth, so the cost of a seek is strictly linear in the number of taps. With a step of 10, reaching 600 takes sixty calls. The class exists to gather repeated steps into one offset, so it is the natural owner of the idea that a long run means the user wants to go far.

The need is for the later steps of a run to be worth more while the early ones keep their value. Most seeks are probably short, and a user who taps two or three times expects exactly two or three steps. So I leave the first four alone, double the following four, and use a factor of four from the ninth step on. I stop there because an open-ended doubling would soon make a single tap jump further than anyone could aim.

To do this I need two pieces of state, the direction of the current run and the number of steps taken in it. The level follows from the count by integer division: counts one to four give level 0, five to eight give level 1, and nine or more give level 2, which is the cap. The factor is one shifted left by the level, so 1, 2 or 4. Keeping the level derived means there is no third field that could drift away from the count.

A run has to end somewhere, and I considered measuring the time between steps for that. The class already has a better signal. The header describes hideTask as posted with a 1000 ms delay, and I know that ActionRunnable reads seekOffset and then sets it to 0. An offset of zero therefore means that nothing is pending, and the next step starts afresh. A separate clock would add a second idea of when a run ends, and the two could disagree.

One consequence of that choice deserves to be spelled out. A run can also pass through zero without hideTask having run. Four steps of 10 followed by four of -10 bring the total to 0, and the next -10 then counts as a first step, not a fifth. I accept this. The user is back where playback was, the only effect is that acceleration starts over, and erring towards the smaller step is the harmless side.

Reversal is the other case that matters. Someone who turns round has nearly always overshot and wants to come back gently, so the count restarts as soon as the sign changes. Take six steps of 10 and then one of -10. Today the total goes to 60 and then 50. With the new rule the six steps give four times 10 plus two times 20, which is 80, and the opposite step takes off a plain 10 and leaves 70. One opposite step no longer cancels the last forward one exactly once acceleration has begun, but it does allow finer aim than the step that overshot.

For a long run the gain is clear. Nine steps of 10 give 90 now and would give 160: 40 from the first four, 80 from the next four, and 40 from the ninth. Twenty steps give 200 now and would give 600. The distance that takes sixty calls today is thus covered in twenty, while anything up to four steps in one direction from a zero offset comes out the same as before.

A step of zero has no direction, and treating it as a reversal would throw away a run for no reason. I return zero for it before the direction and count are compared, so it neither lengthens nor breaks a run in progress. Negative steps need no special path, since the sign is only used for comparing directions and the multiplication keeps it. The example in the comment on seekOffset, 10, 10 and -10 leaving 10, still holds because none of those steps gets past the first level.

Counting a step changes state, so I want it to happen exactly once per call and in an obvious place. I do it in the first statement of accumulateSeek and keep the result in a local, which the existing addition then uses in place of the raw parameter. It reads seekOffset before this call has touched it, which is what the test for a new run depends on. Burying the call inside the assignment further down would work as well, but it would hide a side effect in the middle of an arithmetic expression.

The number alone could puzzle people. If the text goes from 40 to 60 after moving in tens, it may look like a fault. The present fade only animates alpha to 1.0, which gives no visible movement once the text is already fully opaque. I extend that same animation with a scale of 1.0, 1.15 or 1.3 depending on the level. I prefer this to showing the factor in words, because the text comes from an existing format string that I have no reason to disturb.

The scale stays on the view after a run, since nothing in the fade puts it back. Without care, the first step of the next run would fade in large and shrink. So when the count is at its first step I set the scale directly before starting the animation. Asking the animator for the same value afterwards also replaces any scaling still in progress, so an old animation cannot pull the text back up. The same thing happens on a reversal, where an immediate return to normal size is a fair sign that the steps are small again.

I move the fade into its own method because it now has a size to work out as well as an alpha, and accumulateSeek is long enough. The null check on the text view stays at the call site, where the local is still declared for the code that follows, and the checks on the animator and on the result of alpha move along with the fade. Scaling is a drawing transform and does not change layout, so nothing is measured again, though it is worth checking on a small screen that the parent does not clip the text at 1.3.

For callers the signature is unchanged and seekOffset stays a public int holding the pending total. What they notice is that the total grows faster from the fifth step in a row, which is the purpose. ActionRunnable takes whatever total it finds, so it should need no change. One thing still has to be checked: the helper that posts hideTask should replace an earlier post and not queue a second one, because a leftover post would zero the offset in mid-run and restart the acceleration.

Tests can work through seekOffset alone. They should pin the boundaries, with totals of 40, 60, 120 and 160 after four, five, eight and nine steps of 10, and the same values negated for -10. They should also cover the reversal from 80 to 70, a zero step in the middle of a run leaving the count alone, and a fresh run after seekOffset has been set to 0. For the text, the scale should be 1.15 once the animation after a fifth step has finished, and 1.0 after the first step of a new run.

@@ -1,7 +1,9 @@
 /*
  * Gathers repeated seek steps into one running offset and shows that offset in the overlay's
- * ageText view. Each accumulateSeek call adds its step to seekOffset, posts hideTask on the
- * handler with a 1000 ms delay, writes the formatted offset into the text, fades the text in, and
+ * ageText view. Steps repeated in one direction count for more the longer the run lasts. Each
+ * accumulateSeek call weighs its step by the length of the run, adds the result to seekOffset,
+ * posts hideTask on the handler with a 1000 ms delay, writes the formatted offset into the text,
+ * fades the text in at a size that matches the weight of the step, and
  * passes five overlay views with infoLayout to hideOtherChildren. The constructor keeps the player
  * fragment as a PlaybackListener, which accumulateSeek casts back to PlayerFragmentMobile to reach
  * the overlay binding.
@@ -26,8 +28,24 @@
 
 public final class SeekOverlayController {
     /**
-     * Running total of seek steps; this class only adds to it. For example, steps of 10, 10 and
-     * -10 leave it at 10.
+     * Number of steps in one direction that share a level. Steps one to four of a run are at
+     * level 0, steps five to eight at level 1, and so on up to MAX_LEVEL.
+     */
+    private static final int STEPS_PER_LEVEL = 4;
+    /**
+     * Highest level a run can reach. Each level doubles the worth of a step, so a step never
+     * counts for more than four times its own size.
+     */
+    private static final int MAX_LEVEL = 2;
+    /**
+     * Growth of the offset text per level, as a fraction of its normal size.
+     */
+    private static final float SCALE_PER_LEVEL = 0.15F;
+
+    /**
+     * Running total of seek steps, each weighed by the length of its run; this class only adds to
+     * it. For example, steps of 10, 10 and -10 leave it at 10, while five steps of 10 leave it at
+     * 60, because the fifth counts double.
      */
     public int seekOffset;
     /**
@@ -44,6 +62,15 @@
      * Built once with this controller and reused for every delayed post.
      */
     public final ActionRunnable hideTask;
+    /**
+     * Sign of the steps in the current run: 1 for forward, -1 for backward, 0 before the first
+     * step.
+     */
+    private int streakDirection;
+    /**
+     * Number of steps taken so far in streakDirection, the latest one included.
+     */
+    private int streakCount;
 
     public SeekOverlayController(PlayerFragmentMobile playerFragmentMobile) {
         int salt = StringDecoder.salt();
@@ -55,8 +82,12 @@
         hideTask = new ActionRunnable(18, this);
     }
 
-    // Adds the step to the pending seek offset, re-arms the hide task and shows the offset text.
+    // Adds the step, weighed by the length of the current run, to the pending seek offset, re-arms
+    // the hide task and shows the offset text.
     public final void accumulateSeek(int i) {
+        // The step is counted once per call, before seekOffset changes, because an offset of zero
+        // is what marks the start of a new run.
+        int step = accelerate(i);
         String str = "";
         String str1;
         int newOffset;
@@ -68,7 +99,7 @@
         } else {
             // The new total is the old offset plus the step: an offset of 20 with a step of -10
             // gives 10.
-            newOffset = this.seekOffset + i;
+            newOffset = this.seekOffset + step;
             str1 = "";
             mode = 6;
         }
@@ -177,17 +208,11 @@
             Checks.checkArg(checkedText, StringDecoder.decode(189, salt2 * 3 % salt2 == 0 ? "" : Checks.pad(40, "")));
             textView.setText(text);
         }
-        // The same ageText view is read again for the fade; each step of the animator chain is
-        // null-checked before alpha 1.0 is started.
+        // The same ageText view is read again for the fade, which also sets the size that goes
+        // with the current level.
         View seekText = playerOverlayBinding.ageText;
         if (seekText != null) {
-            ViewPropertyAnimator animate = seekText.animate();
-            if (animate != null) {
-                ViewPropertyAnimator fadeIn = animate.alpha(1.0F);
-                if (fadeIn != null) {
-                    fadeIn.start();
-                }
-            }
+            fadeInSeekText(seekText);
         }
         String str3;
         int arrayPhase;
@@ -243,4 +268,58 @@
         // case 7 of the click listener passes its three views.
         BasePlayerFragment.hideOtherChildren(list, constraintLayout);
     }
+
+    /**
+     * Counts the step as part of the current run and returns the amount it adds to the offset.
+     * For example, a step of 10 is worth 10 as the fourth of a run, 20 as the fifth and 40 as the
+     * ninth.
+     */
+    private int accelerate(int step) {
+        if (seekOffset == 0) {
+            // Nothing is pending, so this step starts a new run.
+            streakDirection = 0;
+            streakCount = 0;
+        }
+        int direction = Integer.signum(step);
+        if (direction == 0) {
+            // A step of zero has no direction; it neither lengthens nor breaks a run.
+            return 0;
+        }
+        if (direction != streakDirection) {
+            // Turning round usually corrects an overshoot, so it begins with normal steps again.
+            streakDirection = direction;
+            streakCount = 0;
+        }
+        streakCount++;
+        return step * (1 << streakLevel());
+    }
+
+    /**
+     * Level of the current run, from 0 for its first steps up to MAX_LEVEL.
+     */
+    private int streakLevel() {
+        if (streakCount == 0) {
+            return 0;
+        }
+        return Math.min((streakCount - 1) / STEPS_PER_LEVEL, MAX_LEVEL);
+    }
+
+    // Fades the offset text in and brings it to the size of the current level. Each step of the
+    // animator chain up to the fade is null-checked before the animation is started.
+    private void fadeInSeekText(View seekText) {
+        float scale = 1.0F + streakLevel() * SCALE_PER_LEVEL;
+        if (streakCount <= 1) {
+            // The text may still have the size of an earlier run; it is reset at once so that it
+            // does not shrink while it fades in.
+            seekText.setScaleX(scale);
+            seekText.setScaleY(scale);
+        }
+        ViewPropertyAnimator animate = seekText.animate();
+        if (animate != null) {
+            ViewPropertyAnimator fadeIn = animate.alpha(1.0F);
+            if (fadeIn != null) {
+                fadeIn.scaleX(scale).scaleY(scale).start();
+            }
+        }
+    }
 }
